In the truck-source list, a price is quoted either per truck or per ton, and each row prints only the quoted figure. A row reading "500元/吨" cannot be compared with one reading "4800元/车" unless the reader multiplies by the load in their head. Let a list ask its rows to follow a per-ton price with the approximate cost of a full truckload, visibly secondary to the quote. Where no sound estimate is possible, show the quote alone. Lists that do not ask for this must look exactly as they do now.

The price text is built in one line of onItemBind. It takes expectPrice as a raw string, adds "元/" and then "车" when unit is 1, or "吨" for anything else. That is a faithful print of the quote, but two rows with different units give figures on different scales. With a price of "500" and a unit of 2 the row says "500元/吨", and with "4800" and a unit of 1 it says "4800元/车". Nothing in that text tells the reader which truck is cheaper.

The missing figure is a simple product of price and tonnage. The item already holds the whole TruckSourceModel, whose weight is a string like expectPrice, so the row can work the amount out without new data from the caller or the server. I take weight to be the load in tons that the truck offers, which is probably right for a truck-source listing and is the one meaning the feature depends on.

I want this to be an option on the item and not a new default. SgListHomeFragment creates the item with only the model and configures it in an apply block, so a public var that starts as false keeps that call compiling and keeps its rows as they are. A second constructor parameter with a default value would also work, but a property fits the way the item is already set up there. The screen that wants the estimate sets showTruckloadPrice to true in the same kind of block.

The other direction is to divide a per-truck price by the weight and show a per-ton figure. I leave that out. One common scale is enough to compare rows, and the cost per truck is the natural scale here, because a row stands for one truck. Replacing the quoted per-ton figure with the product is also wrong, since the quote is what the owner actually asks and the product is only derived from it. So the quote stays first and the estimate follows it, marked with "约".

The unit needs care. The present line treats every value other than 1 as per ton, null included, so "吨" is partly a fallback label. For the label that is existing behaviour and I keep it. For an estimate it is not good enough, because multiplying a price whose unit is unknown can produce a figure that is wrong by a factor of the whole load. I therefore give no estimate when unit is null, and none when unit is 1, because that price is already per truck. Every other value follows the label and counts as per ton.

For the arithmetic I parse both strings with toBigDecimalOrNull. A price or a weight that is missing, or that does not parse as a number, gives null, and the row shows the quote alone. BigDecimal keeps the decimal inputs exact, so a value that lies on a half is not pushed the wrong way by binary floating point before it is rounded. I round to whole yuan with HALF_UP, since decimals in an amount marked as approximate only add noise to a narrow row.

With the option on, a price of "500", a unit of 2 and a weight of "10" turn "500元/吨" into "500元/吨 约5000元/车". A weight of "32.5" gives a product of 16250.0, which prints as "约16250元/车". With "4800" and a unit of 1 the text is "4800元/车" under both the present and the new code. With the option off, all of these rows read exactly as they do today.

Very small or odd values need one more rule. A price of "0.01" with a weight of "10" makes 0.1, which rounds to 0, and "约0元/车" would be a silly thing to print. A weight of "0" ends at zero too, and a negative weight with a positive price ends below it. Checking the sign of the rounded amount covers all three, so I test once after rounding and return null when the result is zero or less. I print with toPlainString so that an amount never appears in scientific notation.

The estimate should not compete with the quote. I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.75 and a ForegroundColorSpan on the estimate only, using the existing color_333333. The quote and the space after it carry no span, so they keep whatever style the TextView has. A second TextView would separate the two more strongly, but it would need a change to the layout, which other items may share.

Recycled holders stay safe, because the text is assigned in full on every bind. When there is no estimate, the code assigns a plain String, and that replaces any spanned text a previous row left in the view. The option is read at bind time, so changing it on a row that is already on screen has no effect until that row is bound again. I say so in the comment on the property, because a caller might otherwise expect an immediate refresh.

The comment at the top of the file describes what onItemBind writes, so it should mention the optional estimate as well. The comment above the price line about unit 1 and the per-ton fallback remains true, since the quoted part is built by the same expression. One thing to check on a device is the width of tv_money: the longer text may wrap or be cut off on a narrow screen, depending on the layout, and the screen that turns the option on should be looked at with a five-digit amount.

A test should bind an item and read the text of tv_money. With the option off, "500" per ton and a weight of "10" must give exactly "500元/吨". With it on, the same input must give "500元/吨 约5000元/车", with both spans starting at the "约". Further cases should pin the quote alone for a unit of 1, a null unit, a null weight, a weight of "abc" and a product that rounds to zero. A last case should bind a row with an estimate and then one without it to the same holder, and expect no trace of the first.

@@ -1,12 +1,17 @@
 /*
  * Binds one truck-source row for a DslAdapter list: the item holds a TruckSourceModel and fills a
  * fixed layout from it on every bind. onItemBind writes the route, a " | " joined summary and an
- * optional price, hides two "more" views, rebuilds the start-time label and loads the truck image
+ * optional price, which showTruckloadPrice can extend with an estimate for the full load. It also
+ * hides two "more" views, rebuilds the start-time label and loads the truck image
  * with Coil. All view changes are redone on each bind, so a recycled view holder shows nothing
  * from the row it showed before.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +30,15 @@
 import com.example.dangerouscargodriver.ext.visibleOrGone
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.utils.formDoubleGreaterThanZero
+import java.math.RoundingMode
 
 class TruckSourceHallHomeItem(var item: TruckSourceModel?) : DslAdapterItem() {
+
+    // When true, a per-ton price is followed by the approximate cost of a full load, so that it can
+    // be compared with per-truck prices, for example "500元/吨 约5000元/车" for a weight of "10".
+    // When false, only the quoted price is shown.
+    // The value is read on bind: changing it later shows only after the row is bound again.
+    var showTruckloadPrice: Boolean = false
 
     init {
         itemTag = "TruckSourceHallHomeItem"
@@ -63,7 +75,13 @@
 
             // Only unit 1 means per truck ("车"). Any other value, null included, reads as per ton,
             // for example "500元/吨".
-            it.text = "${item?.expectPrice}元/${if (item?.unit == 1)"车" else "吨"}"
+            val price = "${item?.expectPrice}元/${if (item?.unit == 1)"车" else "吨"}"
+            val truckloadPrice = if (showTruckloadPrice) truckloadPriceText() else null
+            it.text = if (truckloadPrice == null) {
+                price
+            } else {
+                withTruckloadPrice(itemHolder, price, truckloadPrice)
+            }
         }
         itemHolder.view(R.id.view_more)?.gone()
         itemHolder.view(R.id.view_more_one)?.gone()
@@ -134,6 +152,42 @@
 
     }
 
+    // The approximate cost of a full load, for example "约5000元/车" for a price of "500" per ton and
+    // a weight of "10". Returns null when there is nothing sound to show: the price is already per
+    // truck, the unit is missing, price or weight is not a number, or the amount is not above zero.
+    private fun truckloadPriceText(): String? {
+        val unit = item?.unit
+        // With no unit the "吨" label is only a fallback, so an estimate would build on a guess.
+        if (unit == null || unit == 1) return null
+
+        val pricePerTon = item?.expectPrice?.toBigDecimalOrNull() ?: return null
+        val tons = item?.weight?.toBigDecimalOrNull() ?: return null
+
+        // Whole yuan are precise enough for an approximate amount.
+        val amount = pricePerTon.multiply(tons).setScale(0, RoundingMode.HALF_UP)
+        // Checked after rounding, so that a tiny product does not read as "约0元/车".
+        if (amount.signum() <= 0) return null
+        return "约${amount.toPlainString()}元/车"
+    }
+
+    // Appends the estimate to the quoted price in a smaller size and a neutral colour. The quoted
+    // price itself gets no span and keeps the style of the TextView.
+    private fun withTruckloadPrice(
+        itemHolder: DslViewHolder,
+        price: String,
+        truckloadPrice: String
+    ): CharSequence {
+        val builder = SpannableStringBuilder(price).append(" ")
+        val start = builder.length
+        builder.append(truckloadPrice)
+
+        val color = ContextCompat.getColor(itemHolder.context, R.color.color_333333)
+        listOf(RelativeSizeSpan(0.75f), ForegroundColorSpan(color)).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
 
 
 }
